Each keyword row has a delete area, but tapping it does nothing. The adapter looks up that view for every row and never gives it a click handler. The only way to remove a keyword is for the screen to work out a position some other way and then delete by that position.

Screens using this list should be able to learn which row's delete area was tapped, along with its position and item, so they can remove that keyword or ask first. When no screen wants this, the rows should behave as they do now.

Today getView inflates the row layout and finds three views: tv_lin, tv_words and ll_delete_view. It stores them in the ViewHodler and then sets only the keyword text from list.get(position).getWords(). The delete view is fetched and kept but never wired to anything. A row that plainly offers deletion therefore does not react when that area is tapped. The adapter already has the removal half of the feature: setDeleteAdapter removes an item by index and redraws. The screen holding the adapter calls setDeleteAdapter(position) and then shows adapter.getAdapterCount() with a "个" suffix. What is missing is the link from a tap on a specific row's delete view to that position.

One idea is to let the adapter delete the item itself on tap. I do not want that. The screen has to refresh its own count label after a removal, and it may want to confirm first. An adapter that silently drops items would leave the label stale. So the adapter only reports the tap: a small callback receives the row's position and the item stored there. The screen decides what to do, most likely by calling setDeleteAdapter with that position, as it already does.

The callback is a nested interface that is generic in its own T. A nested interface cannot use the outer class's type parameter, so it declares its own. The adapter holds it as OnDeleteClickListener<T>, so a screen with a KeySiteAdapter<GuanJianCiBean> gets GuanJianCiBean items directly without casting. A setter registers the callback. The setter also calls updateAdapter, so rows already on screen are rebound and pick up the new handler, rather than only rows drawn later.

The wiring belongs in getView after the holder is resolved, not inside the convertView == null branch. Rows are recycled, so a listener fixed when the row is first inflated would capture the position it was created for. After scrolling or a deletion it would report the wrong row. Setting the click listener on every bind, closing over the final position parameter, keeps the reported index equal to the row's current position.

Inside the click handler I read the field again instead of capturing it at bind time. If the screen clears the callback between binding and tapping, nothing fires. I also check position < objects.size() before calling objects.get(position). Consider a caller that runs clearAdapter without updateAdapter, so rows stay on screen over an empty list. Tapping such a row would otherwise throw IndexOutOfBoundsException from inside a click. With the check, the tap is ignored. Position is never negative here, so an upper bound is enough.

When no callback is registered, the rows should match today's behaviour as closely as possible. Android's setOnClickListener makes the view clickable even when given null. An inert but clickable LinearLayout would swallow touches that the list row might otherwise get. So in the no-callback branch I clear the listener and then call setClickable(false). This probably matches today's state, since nothing in the adapter makes the delete view clickable now. If the row layout itself declared it clickable, this would change that, which still has to be checked in the layout. The same branch handles a recycled row that was bound while a callback existed and is rebound after the callback was removed.

A worked example. The adapter holds three keywords A, B and C, and the screen has registered a callback. Today, tapping the delete area on the second row does nothing. With the change, the callback receives position 1 and item B. If it calls setDeleteAdapter(1), the list becomes A, C and notifyDataSetChanged runs. The second row is rebound with position 1 and now shows C. Its delete view reports position 1 and C on the next tap. The screen's count label then shows 2个 once it refreshes as it already does. The second example has no callback registered: tapping the delete area does nothing, exactly as now, and the keyword text is set just as before.

Nothing existing changes shape. The constructor, appendData, clearAdapter, getAdapterData, getAdapterCount, setDeleteAdapter and updateAdapter keep their signatures and behaviour. getItem still returns null and getItemId still returns 0; fixing those would be a separate matter. The callers' lines all compile untouched, and registering the callback is opt-in. No new import is needed, since View is already imported and its nested OnClickListener is reachable as View.OnClickListener.

Some comments become false and need updating. The class comment says callers delete by position, and should now also mention the tap report. The comment above setText says only the keyword text is set per position, which stops being true once the delete view is bound on each call. Both need to say what actually happens.

A test should pin down several things. First, after registering a callback and binding rows for a three-item list, a click on the second row's delete view delivers position 1 and the second item. Second, after the list shrinks and the rows are rebound, the same row reports its new position. Third, clearing the callback leaves the delete view not clickable. Fourth, a click on a stale row whose position is at or past the list size invokes nothing and throws nothing.

@@ -17,18 +17,30 @@
 
 /**
  * List adapter for GuanJianCiBean items that shows each item's keyword text. Besides the usual
- * clear, append and redraw calls, it lets callers delete one row by position. getView casts the
- * stored items to GuanJianCiBean, so only such items may be added.
+ * clear, append and redraw calls, it lets callers delete one row by position, and it can report a
+ * tap on a row's delete view to a registered callback together with that row's position and item.
+ * getView casts the stored items to GuanJianCiBean, so only such items may be added.
  */
 public class KeySiteAdapter<T> extends BaseAdapter {
 	private List<T> objects = new ArrayList<T>();
 	private Activity context;
+	private OnDeleteClickListener<T> onDeleteClickListener;
 
 	/**
 	 * The Activity passed in is also the context for inflating rows.
 	 */
 	public KeySiteAdapter(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback for a tap on a row's delete view; null leaves the delete views inert.
+	 * The adapter removes nothing by itself: the callback decides, for instance by calling
+	 * setDeleteAdapter with the position it receives. Visible rows are redrawn to pick up the change.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener<T> listener) {
+		this.onDeleteClickListener = listener;
+		updateAdapter();
 	}
 
 	public void updateAdapter() {
@@ -107,10 +119,37 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 
-		// Only the keyword text is set for each position.
+		// The keyword text is set for each position.
 		viewHodler.tv_words.setText(list.get(position).getWords());
 
+		// The delete view is bound on every call so that a recycled row reports its current
+		// position; without a callback it is left without a listener and not clickable.
+		if (onDeleteClickListener != null) {
+			viewHodler.ll_delete_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnDeleteClickListener<T> listener = onDeleteClickListener;
+					if (listener != null && position < objects.size()) {
+						listener.onDeleteClick(position, objects.get(position));
+					}
+				}
+			});
+		} else {
+			viewHodler.ll_delete_view.setOnClickListener(null);
+			viewHodler.ll_delete_view.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Callback for a tap on a row's delete view.
+	 */
+	public interface OnDeleteClickListener<T> {
+		/**
+		 * Called with the row's current position and the item stored there.
+		 */
+		void onDeleteClick(int position, T item);
 	}
 
 	class ViewHodler {
